Turning a rule's stored weekday flags into a set of days does the same amount of work whatever the flags hold. Each call builds a fresh array of all the weekdays and tests every one of them, even when only one or two days are set, or none. The conversion runs for every dialing rule that is mapped, so the waste repeats with each rule. Make the conversion between flags and days cheaper in both directions, with cost following the days actually set. Results must stay exactly as they are, including for flag bits that stand for no weekday.

The expensive direction is fromDomainFlags. It creates an empty EnumSet, then loops over RDayOfWeek.values() and asks FlagsUtil.isSet about bit index - 1 for every constant. In Java, values() on an enum hands out a new copy of its array on each call, so every conversion allocates an array that is thrown away at once. The loop also always runs to the end, because nothing ties it to how many bits are set. DialingRuleMapper calls this with dialingRule.getDaysOfWeek(), so the cost is paid once per mapped rule, and a request that returns many rules probably pays it many times over.

toDomainFlags is lighter, since it only visits the days it is given, but it works out 1 << (dayOfWeek.index - 1) again for each one. That value never changes for a constant. Both methods only ever want the bit and never the index itself, so I store the bit: the constructor still takes the index, and keeps 1 << (index - 1) in a mask field instead. The constants' arguments can stay as they are, and toDomainFlags becomes a plain OR of masks. This part of the gain is small, but the reading direction needs the masks anyway.

For fromDomainFlags I want the loop to be driven by the flags. I first AND the input with ALL_DAYS, the combination of every day's mask, then repeatedly take the lowest set bit with Integer.numberOfTrailingZeros, look up its day in BY_BIT, and clear that bit with remaining &= remaining - 1. The array copy goes away, and the number of rounds equals the number of days set. Both lookups are filled in the static block that already walks the constants to fill CONSTANTS, so the one remaining values() call there happens at class load only.

The simpler choice would be to keep the values() array in a static field and leave the loop alone. That removes the allocation but still tests every day for a rule that has one. Going the other way, I could prepare a finished set for each possible combination and return it directly. I reject that because callers get their own mutable EnumSet today, and a shared one could be altered by one caller under another. Handing out copies would bring back much of the cost. Creating the EnumSet per call therefore stays.

Take flags of 34. Today the loop copies the array, tests all seven days and adds MONDAY and FRIDAY. With the new loop, remaining starts at 34, the lowest bit is at position 1 and gives MONDAY, remaining drops to 32, position 5 gives FRIDAY, and remaining is 0 after two rounds. With flags of 0, today's loop still makes seven tests to add nothing, while the new one never enters its body. With 127 there are seven rounds, so a full week saves only the array copy and the helper calls.

Stray bits matter for keeping results the same. Today a bit above Saturday's is never asked about, so it is silently ignored. The AND with ALL_DAYS preserves that: 162, which is 34 plus 128, is reduced to 34 and yields the same two days, and -1 yields the whole week. Without that step, position 7 would read an empty slot in BY_BIT and the set would reject the null. Iteration order is also safe, because an EnumSet iterates in declaration order however its elements were added.

Dropping the FlagsUtil call rests on one assumption: that isSet(flags, n) tests bit n counted from zero. That is almost certainly so, since toDomainFlags writes each day at 1 << (index - 1) and the two methods are meant to mirror each other, but it is worth a glance at the helper before merging. Its import goes, as nothing here needs it any more. The comment on toDomainFlags speaks of bit index-1, so I reword it in terms of masks. Its example of 2 | 32 = 34 still holds.

A test should run every value from 0 to 127 through fromDomainFlags and back through toDomainFlags and expect the same number, which pins both directions at once. It should also fix 34 to exactly MONDAY and FRIDAY, so that a matching mistake in both methods cannot hide, and check that 162 gives the same set as 34 and that -1 gives all seven days. One more case should change a returned set and convert the same flags again, to show that results are not shared. I have no measurements, so I claim less work per call and no particular speed-up.

@@ -4,8 +4,6 @@
  * value() and reads one through fromValue, which looks it up in a map filled at class load.
  */
 package com.syratec.ws.admin.rest.api.dialingrules.model.date;
-
-import com.syratec.util.FlagsUtil;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -31,11 +29,12 @@
 
     private final String value;
 
-    private final int index;
+    /** The single bit that stands for this day in the domain flags. */
+    private final int mask;
 
     RDayOfWeek(String value, int index) {
         this.value = value;
-        this.index = index;
+        this.mask = 1 << (index - 1);
     }
 
     @Override
@@ -48,26 +47,31 @@
         return this.value;
     }
 
+    /**
+     * Visits only the bits that are set, so 34 takes two rounds and gives {MONDAY, FRIDAY}; bits
+     * that stand for no day are ignored. Each call returns a new set that the caller may change.
+     */
     public static Set<RDayOfWeek> fromDomainFlags(int flags) {
         Set<RDayOfWeek> days = EnumSet.noneOf(RDayOfWeek.class);
 
-        for (RDayOfWeek dayOfWeek : RDayOfWeek.values()) {
-            if (FlagsUtil.isSet(flags, dayOfWeek.index - 1)) {
-                days.add(dayOfWeek);
-            }
+        int remaining = flags & ALL_DAYS;
+        while (remaining != 0) {
+            days.add(BY_BIT[Integer.numberOfTrailingZeros(remaining)]);
+            // clears the lowest set bit
+            remaining &= remaining - 1;
         }
 
         return days;
     }
 
     /**
-     * Sets bit index-1 for each day, so {MONDAY, FRIDAY} gives 2 | 32 = 34; an empty collection
+     * Combines the masks of the days, so {MONDAY, FRIDAY} gives 2 | 32 = 34; an empty collection
      * gives 0 and a repeated day changes nothing.
      */
     public static int toDomainFlags(Collection<RDayOfWeek> daysOfWeek) {
         int days = 0;
         for (RDayOfWeek dayOfWeek : daysOfWeek) {
-            days |= 1 << (dayOfWeek.index - 1);
+            days |= dayOfWeek.mask;
         }
 
         return days;
@@ -75,10 +79,20 @@
 
     private static final Map<String, RDayOfWeek> CONSTANTS = new HashMap<>();
 
+    /** The masks of all days combined. */
+    private static final int ALL_DAYS;
+
+    /** The day for each bit position of the domain flags, null where a bit stands for no day. */
+    private static final RDayOfWeek[] BY_BIT = new RDayOfWeek[Integer.SIZE];
+
     static {
+        int allDays = 0;
         for (RDayOfWeek c : values()) {
             CONSTANTS.put(c.value, c);
+            BY_BIT[Integer.numberOfTrailingZeros(c.mask)] = c;
+            allDays |= c.mask;
         }
+        ALL_DAYS = allDays;
     }
 
     /**
